Both tests repeat the same preparation: a device id, an empty legacy subscription table and a registration token. Only one copy explains why these steps are needed. Keep this preparation in one place so the two tests cannot drift apart, with each test keeping its own token.

Each test starts by casting the Robolectric application to ForzaApplication, writing an ANDROID_ID, fetching the writable database through Kodein, dropping and recreating the table from SubscriptionDao, and storing a registration id. The statements are identical except for the token. The comments on why ANDROID_ID has to be set, and why the table comes from the DAO's own create SQL, stand only in subscriptionsAreSentAndRemovedOnTheServer. Anyone reading the other test has to guess at both, and a change to the table setup has to be made twice.

I move the sequence into a private function that takes the registration id and returns the prepared ForzaApplication. A @Before method would also remove the repetition, but the two tests use different tokens and both need the application afterwards. That would mean a lateinit property plus a separate token call in each test. A function with one parameter keeps the token visible in the first line of each test, and app stays a local val. The database handle is used only for the two execSQL calls, so it can remain inside the function.

With "token-1", the first test now sets the ANDROID_ID to "0123456789abcdef", recreates the table and stores "token-1". Through the function it does the same in the same order. With "token-2", the second test likewise ends up with the same ANDROID_ID, an empty table and "token-2" stored. The order matters in one respect: the table is recreated before the test asks for the subscription DAO, and that still holds because the function returns before getSubscriptionDao is called.

The setDefaultNotifications call stays in the second test, because the default types are that test's subject and not shared preparation. No assertion changes, and no new test is needed, since both existing tests run through the function. Their test names also stay as they are.

@@ -40,8 +40,8 @@
         assertTrue(condition())
     }
 
-    @Test
-    fun subscriptionsAreSentAndRemovedOnTheServer() {
+    /** The application with a device id, an empty subscription table and the given push token. */
+    private fun preparedApp(registrationId: String): ForzaApplication {
         val app = RuntimeEnvironment.getApplication() as ForzaApplication
         // A device always has an ANDROID_ID (the request's user id falls back to it); Robolectric's has none.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
@@ -49,7 +49,13 @@
         // A fresh legacy subscription table, made from the DAO's own create SQL.
         db.execSQL("DROP TABLE IF EXISTS ${SubscriptionDao.tableName}")
         db.execSQL(SubscriptionDao.createTableSql)
-        SettingsHelper.setRegistrationId(app, "token-1")
+        SettingsHelper.setRegistrationId(app, registrationId)
+        return app
+    }
+
+    @Test
+    fun subscriptionsAreSentAndRemovedOnTheServer() {
+        val app = preparedApp("token-1")
         val dao = app.getSubscriptionDao()
         val team = Team().apply { id = 101L }
 
@@ -68,12 +74,7 @@
 
     @Test
     fun anObjectOnTheDefaultsKeepsOnlyTheDefaultTypes() {
-        val app = RuntimeEnvironment.getApplication() as ForzaApplication
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        val db = (app as KodeinAware).kodein.direct.instance<DbHelper>().writableDatabase
-        db.execSQL("DROP TABLE IF EXISTS ${SubscriptionDao.tableName}")
-        db.execSQL(SubscriptionDao.createTableSql)
-        SettingsHelper.setRegistrationId(app, "token-2")
+        val app = preparedApp("token-2")
         se.velrivik.livescore.SettingsHelper.setDefaultNotifications(app.getSettings(), setOf(NotificationType.GOAL))
         val dao = app.getSubscriptionDao()
         val team = Team().apply { id = 102L }
